The game tests check the saved profile in one direction only. Music is only ever switched off in the main menu and then checked in storage. In pause it is switched back on, but nobody checks that the "on" was saved. The best score is only checked while it rises, and never when a later, worse round must leave it alone. A save that only works one way would pass today. Cover music coming back on, both in memory and in storage, and a weaker round not lowering the best score. Both should hold within one session and across a restart.

The suite drives the game through GameHost and backs its persistence claims with Profile.load. In mainMenu, menu item 2 is tapped once. The test asserts Profile.bMusic is false, reloads and asserts false again. That proves that turning music off is written to storage. The path back to on is never taken there. In pause, item 0 is tapped twice, and the test checks that Profile.bMusic is true and that SoundProbe reports menu.mp3. It stops before any reload. So the "on" value is only known to live in memory.

A save routine that only writes when the switch goes off would pass every current check. So would one that writes a stale value. That is the gap I want to close for music.

The best score has the same blind spot. The play test reaches a score of 2 and proves 2 reached storage. It does this by zeroing Profile.iBestScore before Profile.load, which is a good trick. The result test starts from a best of 0. It ends a round at 1, revives and continues to 2, then presses the play button and ends a fresh round. It never looks at the best score after the revived round or after the last one.

Every visible case has the new score at or above the old best. A comparison written the wrong way round would go unnoticed, as would a plain overwrite of the best with the latest score. The profileOutlivesARestart test covers only the direction of music off with a best of 1. Its fresh GameHost resets bFirstTime, bMusic and the best score, so whatever it reads comes from storage.

For music in mainMenu, I keep the existing off check unchanged and follow it with a second tap on rectMenuItems[2]. Touches reach the game on the calling thread, so I can assert Profile.bMusic is true at once. Then I call Profile.load and assert true again. Storage held false a moment before, so a true after the reload can only come from the second save. I also assert that SoundProbe.music() is "menu.mp3". The pause test shows that turning music on plays menu.mp3, and the menu is probably the same. The rest of mainMenu does not depend on the music setting, so leaving it on changes nothing downstream. I update the comment above so it describes both taps.

In pause, I add a Profile.load and an assertTrue right after the existing menu.mp3 check. I widen the comment to say the "on" is saved too. Nothing later in that test depends on storage.

In the result test, I add two checks after the revived round reaches step 5 or more. Both s.iBestScore and Profile.iBestScore should be 2, since that round ended on 2 and the best was 1. The third round, after the play button, is currently loose: it taps once and waits for (2, 2) without confirming the score. I add a wait for game.getScore() to equal 1 before the result screen, mirroring the first round. Then I assert that iScoreShowed is 1, that s.iBestScore is still 2, and, with the zero-then-load trick from play, that storage still holds 2.

As an example with today's lines, that third round proves nothing about the best score. With the new lines, a score of 1 against a stored best of 2 must leave 2. If the game wrote 1, s.iBestScore or the reloaded Profile.iBestScore would read 1 and the test would fail.

For the restart direction, I add a new test rather than stretching profileOutlivesARestart. That test's point is that "off" survives and that no music plays afterwards; mixing an "on" case into it would blur what it pins down. The new test goes to the menu and taps item 2 twice, so storage passes through false before ending at true. It then plays a round of 2 with the same left-then-right taps the play test uses, waits for (2, 2) and destroys the controller the same way profileOutlivesARestart does.

A new GameHost then waits for (1, 0). I assert that Profile.bFirstTime is false, Profile.bMusic is true and Profile.iBestScore is 2. For the music I use waitFor on SoundProbe.music() equalling "menu.mp3" rather than a bare assertEquals. The menu music probably starts on the game thread, and the probe may still hold something from the previous host for a moment.

The second half continues on the restarted host. I call toReady, which should work from (1, 0) since toMenu ends there too. I then check that the ready screen's iBestScore shows 2, play a single tap to a score of 1 and wait for the result animation. I assert that iScoreShowed is 1 and s.iBestScore is 2. Finally I zero Profile.iBestScore and reload to show that 2 is still stored. This is the cross-session twin of the sharpened result check.

Two Java details matter in the new test. The lambdas passed to waitFor need effectively final locals. Because host is reassigned across the restart, no lambda refers to host, and the screen and game of the second host get their own names instead of reusing s and game. The wait conditions only read those locals, as the existing tests do.

Edge cases: zeroing Profile.iBestScore before load is safe because load restores it, and later steps in the result test only navigate back to hero select. The extra score wait in the third round can only tighten that round. It already relied on a single tap scoring one, as the first round showed. Toggling music twice in the new test leaves the game in the same state as a user who changed their mind, which is exactly the case storage must get right.

No new imports are needed. SoundProbe, Profile, MainCanvas and Game are already imported. No helper in GameHost changes, and every existing assertion stays as it is; the new checks only add to them.

@@ -52,6 +52,13 @@
 		assertFalse(Profile.bMusic);
 		Profile.load();
 		assertFalse(Profile.bMusic);
+		// A second tap turns it back on; storage held false just before, so a true after load can
+		// only come from this save. Turning it on starts the menu music again.
+		host.tapRect(s.rectMenuItems[2]);
+		assertTrue(Profile.bMusic);
+		Profile.load();
+		assertTrue(Profile.bMusic);
+		assertEquals("menu.mp3", SoundProbe.music());
 
 		host.tapRect(s.rectMenuItems[3]);
 		host.waitForScreen(1, 2);
@@ -167,13 +174,23 @@
 		assertFalse(game.isGameOver());
 		host.waitForScreen(2, 2);
 		host.waitFor(() -> s.iResultStep > 4, 5000);
+		// The revived round ended on 2, which beats the best of 1.
+		assertEquals(2, s.iBestScore);
+		assertEquals(2, Profile.iBestScore);
 
 		host.tapRect(s.rectPlayButton);
 		host.waitForScreen(2, 0);
 		assertEquals(0, game.getScore());
 		host.tapGame(100, 400);
+		host.waitFor(() -> game.getScore() == 1, 2000);
 		host.waitForScreen(2, 2);
 		host.waitFor(() -> s.iResultStep > 4, 5000);
+		// A round of 1 after a best of 2 leaves the best alone, in memory and in storage.
+		assertEquals(1, (int) GameHost.field(s, "iScoreShowed"));
+		assertEquals(2, s.iBestScore);
+		Profile.iBestScore = 0;
+		Profile.load();
+		assertEquals(2, Profile.iBestScore);
 		host.tapRightButton();
 		host.waitForScreen(1, 5);
 		assertEquals("menu.mp3", SoundProbe.music());
@@ -185,7 +202,7 @@
 		ScreenMain s = host.screen();
 		host.tapGame(100, 400);
 		host.waitForScreen(2, 1);
-		// Pause item 0 toggles music at once, and turning it back on plays menu.mp3.
+		// Pause item 0 toggles music at once, and turning it back on plays menu.mp3 and is saved.
 		host.tapRightButton();
 		host.waitForScreen(2, 3);
 
@@ -194,6 +211,8 @@
 		host.tapRect(s.rectPauseItems[0]);
 		assertTrue(Profile.bMusic);
 		assertEquals("menu.mp3", SoundProbe.music());
+		Profile.load();
+		assertTrue(Profile.bMusic);
 
 		host.tapRect(s.rectPauseItems[1]);
 		host.waitForScreen(2, 4);
@@ -234,4 +253,48 @@
 		assertEquals(1, Profile.iBestScore);
 		assertEquals(null, SoundProbe.music());
 	}
+
+	@Test
+	public void musicOnAndBestOutliveARestart() {
+		// Music goes off and back on, so storage held false in between and only the second save
+		// can make the restart below read true.
+		GameHost host = new GameHost().toMenu();
+		host.tapRect(host.screen().rectMenuItems[2]);
+		host.tapRect(host.screen().rectMenuItems[2]);
+		assertTrue(Profile.bMusic);
+		host.toReady();
+		ScreenMain s = host.screen();
+		Game game = GameHost.field(s, "game");
+		host.tapGame(100, 400);
+		host.waitForScreen(2, 1);
+		host.waitFor(() -> game.getScore() == 1, 2000);
+		host.tapGame(MainCanvas.WIDTH - 100, 400);
+		host.waitFor(() -> game.getScore() == 2, 2000);
+		host.waitForScreen(2, 2);
+		host.controller.pause().stop().destroy();
+
+		// This host resets the profile, so these values come from storage; music stayed on, so
+		// the menu plays menu.mp3.
+		host = new GameHost();
+		host.waitForScreen(1, 0);
+		assertFalse(Profile.bFirstTime);
+		assertTrue(Profile.bMusic);
+		assertEquals(2, Profile.iBestScore);
+		host.waitFor(() -> "menu.mp3".equals(SoundProbe.music()), 2000);
+
+		// A worse round after the restart leaves the stored best at 2.
+		host.toReady();
+		ScreenMain after = host.screen();
+		Game replay = GameHost.field(after, "game");
+		assertEquals(2, after.iBestScore);
+		host.tapGame(100, 400);
+		host.waitFor(() -> replay.getScore() == 1, 2000);
+		host.waitForScreen(2, 2);
+		host.waitFor(() -> after.iResultStep > 4, 5000);
+		assertEquals(1, (int) GameHost.field(after, "iScoreShowed"));
+		assertEquals(2, after.iBestScore);
+		Profile.iBestScore = 0;
+		Profile.load();
+		assertEquals(2, Profile.iBestScore);
+	}
 }
